When the documents/ELD container screen gets its view back after back navigation or activity recreation, its inner page starts from scratch, and the user loses their place in it. The page already held by the screen should stay, while a first opening should work as before.

Whenever a type is stored, loadNaviFragment sets the title, constructs a fresh CommandNaviPageFragment and commits a replace into the container. It never asks whether childFragmentManager already holds a page. That is right for the first view, but the method runs each time the content view is created. The child fragment manager outlives the view when the container fragment sits on the back stack, and it restores its children after a recreation. In both cases the replace discards a page that is still usable, along with its scroll position and any nested state.

I look up the fragment in the container by id and keep it if it is a CommandNaviPageFragment; otherwise I create one as today. Checking savedInstanceState for null would be shorter, but it misses the return from the back stack, where the fragment instance survives and that bundle is normally null. The lookup covers both paths. It also handles a commit lost through commitAllowingStateLoss, because the lookup then finds nothing and a page is created. naviFragment has to be assigned in both branches, since it must point to the page actually shown.

Take a container opened with NaviList.ELD. On first display the lookup gives null, so one ELD page is created, just as now. When its view is built a second time, the present code creates another ELD page and drops the first; the new code assigns the first page to naviFragment and commits nothing. With no type stored, the method still goes to onBackPressed.

A caller would notice one difference: calling loadNaviFragment again once the page is in place no longer resets it. The kept page should match the title, because the type lives in the arguments and callers choose it at construction. It still has to be checked that CommandNaviPageFragment keeps its own type across recreation, which it probably does through its arguments. A test should recreate the view and assert that the child is the same instance, then recreate the activity and assert that exactly one page with its restored state is present.

@@ -2,8 +2,8 @@
  * Shows a toolbar with a back icon and a title, and hosts a CommandNaviPageFragment for one
  * NaviList type in its container. The type is kept in the fragment's arguments through a nullable
  * delegate. The secondary constructor writes it, and it is read once the content view exists.
- * loadNaviFragment then wires the back icon. It either sets the title and swaps in the child page
- * or, with no type stored, leaves at once through onBackPressed.
+ * loadNaviFragment then wires the back icon. It either sets the title and shows the child page,
+ * keeping one that is already there, or, with no type stored, leaves at once through onBackPressed.
  */
 package app.assigndriver
 
@@ -68,12 +68,19 @@
         }
         if (currentType != null) {
             viewBinding.title.setText(currentType!!.title)
-            naviFragment = CommandNaviPageFragment(currentType!!)
-            val transaction = childFragmentManager.beginTransaction()
-            // replace drops any child already in the container; commitAllowingStateLoss lets the
-            // commit go through even after state has been saved, and the change can then be lost
-            // on restore.
-            transaction.replace(viewBinding.container.id, naviFragment, null).commitAllowingStateLoss()
+            val containerId = viewBinding.container.id
+            val existingPage = childFragmentManager.findFragmentById(containerId)
+            if (existingPage is CommandNaviPageFragment) {
+                // The page outlives this view on the back stack and is restored after a
+                // recreation; replacing it would throw away its state.
+                naviFragment = existingPage
+            } else {
+                naviFragment = CommandNaviPageFragment(currentType!!)
+                val transaction = childFragmentManager.beginTransaction()
+                // commitAllowingStateLoss lets the commit go through even after state has been
+                // saved; if it is lost on restore, the next load finds no page and creates one.
+                transaction.replace(containerId, naviFragment, null).commitAllowingStateLoss()
+            }
         } else
             onBackPressed()
     }
